The air humidity tile on the dashboard shows whatever number the sensor model hands over, even when it cannot be a humidity. A value of "250" appears as "250 %" with the high icon, "-7" appears as "-7 %" with the low icon, and "NaN" passes for a believable "0 %". Users should not see a made-up climate reading when a sensor misbehaves. Anything that does not come out as 0 to 100 percent after rounding should be treated like an unparseable value: "- %" with the normal icon, and reported the same way. Valid readings must look as they do today.

The mapping trusts every string that Float.parseFloat accepts. It rounds the result, picks an icon by comparing with 40 and 60, and builds the label from the same number. The only failure it recognises is an exception from parsing, so a number that is syntactically fine but physically impossible is shown as a genuine reading. Relative humidity has a natural range of 0 to 100, and nothing in this path knows about it.

Two inputs make the gap concrete. With "250", iValue is 250, which is above 60, so the tile gets ic_humidity_high and the subtitle "250 %". With "NaN", parseFloat succeeds, Math.round turns NaN into 0, and the tile shows ic_humidity_low with "0 %". The second case is the worse one, because nothing about it looks wrong to the person reading the dashboard. "Infinity" goes the other way: it rounds to Integer.MAX_VALUE and puts a ten-digit percentage on the tile.

Clamping to the range would be the smallest fix, but I reject it. It would turn 250 into a confident "100 %" and -7 into "0 %", which is still an invented reading. The code already has an answer for a value it cannot use: the "- %" label, the normal icon and a call to the Sentry helper. An impossible number belongs in that same category, so I want it to take that same route and not grow a third kind of outcome.

To get there I move the conversion into a small private method, parsePercent, which either returns a whole percentage within MIN_PERCENT and MAX_PERCENT or throws NumberFormatException. That exception type is what parseFloat throws for garbage, so one catch block covers both causes and the report keeps its present message text. The exception I throw carries the offending string, which lets someone reading the report tell an impossible value from an unreadable one.

The order of rounding and checking matters. I apply the limits to the rounded number, so a sensor near saturation that sends "100.4" still shows "100 %", exactly as now, and "-0.4" still shows "0 %". Checking the raw float would blank those tiles for no benefit. "100.5" rounds to 101 and is refused. NaN is the one case the rounded number cannot reveal, since it has already become 0, so it needs its own test on the float. Infinity needs no special treatment, because its rounded value lies far above the upper limit.

The fallback is also spelled out more often than it should be: the normal icon is fetched in the middle band, again in the catch block and again in the branch for missing values. I make the normal icon the starting value, next to the placeholder label, and let only the low and high bands override it. Holding the resource id and not the Drawable means a single getDrawable call at the end, and no normal icon is loaded just to be thrown away when the reading is low or high. The Drawable import then has no purpose and goes.

With the value read once into humidity and checked for null before the try block, I use that local throughout and stop asking the sensor again. parseFloat can therefore no longer receive null there, and with the drawable lookup outside the block nothing in it should raise a NullPointerException, so the catch narrows to NumberFormatException. A null value or the text "null" still skips the block altogether: it keeps the placeholder and the normal icon and is not reported, since a missing reading is not a faulty one.

The thresholds for the icons stay where they are, and so does the comment explaining that 39.6 counts as normal and 60.5 as high, because banding still works on the rounded value. The constructor keeps its signature, which matters since AirHumidityItemCreator builds the provider through it. What does change for the outside is that impossible values now produce reports where they used to pass silently; a sensor stuck on such a value may report each time it is mapped, just as an unparseable one does.

A test should pin "0", "100" and "100.4" as ordinary readings, with "0 %", "100 %" and "100 %" and the low, high and high icons. It should then check that "250", "-7", "100.5", "NaN" and "Infinity" each give "- %", the normal icon and one call to logException. The band edges 39.4, 39.6, 60.4 and 60.5 deserve a place too, together with null and "null" producing the placeholder without any report.

@@ -1,12 +1,12 @@
 /*
  * Turns an air humidity sensor model into a dashboard SimpleItem. Its subtitle shows the rounded
- * humidity percentage and its icon marks the value as low, normal or high. Models of any other
- * device type yield null. The context and utils it uses come from the DeviceMapper2 base.
+ * humidity percentage and its icon marks the value as low, normal or high. A value that is no
+ * percentage from 0 to 100 shows a placeholder instead. Models of any other device type yield
+ * null. The context and utils it uses come from the DeviceMapper2 base.
  */
 package app.devices.items2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 
 import app.dashboard.DeviceItem;
 import app.dashboard.SimpleItem;
@@ -18,6 +18,10 @@
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
 public class AirHumidityItemProvider extends DeviceMapper2 {
+
+    // A relative humidity can only lie within these limits, both included.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     AirHumidityItemProvider(Context conext, Utils utils) {
         super(conext, utils);
@@ -33,42 +37,49 @@
 
         final String humidity = sensor.getHumidity();
         String label = "- %";
-        Drawable icon;
+        int iconId = ResourceIds.DrawableIds.ic_humidity_normal;
 
-        // A null value, or the literal text "null", keeps the "- %" placeholder and takes the
-        // normal icon.
-        if (humidity != null && !"null".equals(sensor.getHumidity())) {
+        // A null value, or the literal text "null", keeps the "- %" placeholder and the normal
+        // icon, and is not reported.
+        if (humidity != null && !"null".equals(humidity)) {
             try {
                 // Rounding comes before banding: 39.6 becomes 40 and 60.4 becomes 60, both normal,
                 // while 39.4 becomes 39 (low) and 60.5 becomes 61 (high).
-                final int iValue = Math.round(Float.parseFloat(sensor.getHumidity()));
+                final int iValue = parsePercent(humidity);
 
                 if (iValue < 40) {
-                    icon = context.getDrawable(ResourceIds.DrawableIds.ic_humidity_low);
+                    iconId = ResourceIds.DrawableIds.ic_humidity_low;
 
                 } else if (iValue > 60) {
-                    icon = context.getDrawable(ResourceIds.DrawableIds.ic_humidity_high);
-
-                } else {
-                    icon = context.getDrawable(ResourceIds.DrawableIds.ic_humidity_normal);
+                    iconId = ResourceIds.DrawableIds.ic_humidity_high;
                 }
 
                 label = iValue + " %";
 
-            } catch (NumberFormatException | NullPointerException e) {
-                // An unparseable value is reported through the Sentry helper, and the item still
-                // shows the placeholder label with the normal icon.
+            } catch (NumberFormatException e) {
+                // An unparseable or impossible value is reported through the Sentry helper, and
+                // the item keeps the placeholder label with the normal icon.
                 utils.getSentryHelper().logException(e, "Failed to parse device value Air Humidity");
-                icon = context.getDrawable(ResourceIds.DrawableIds.ic_humidity_normal);
             }
-        } else {
-            icon = context.getDrawable(ResourceIds.DrawableIds.ic_humidity_normal);
         }
 
         final DeviceItem item = new SimpleItem();
         item.setSubtitleText(label);
-        item.setIcon(icon);
+        item.setIcon(context.getDrawable(iconId));
 
         return item;
     }
+
+    // Reads the value as a whole percentage. The limits apply after rounding, so 100.4 still counts
+    // as 100. NaN needs its own check because Math.round turns it into 0.
+    private static int parsePercent(String humidity) {
+        final float value = Float.parseFloat(humidity);
+        final int percent = Math.round(value);
+
+        if (Float.isNaN(value) || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new NumberFormatException("Not a humidity percentage: " + humidity);
+        }
+
+        return percent;
+    }
 }
